Subclasses of the parameter-based response can fetch parameters by ID, but they cannot cleanly ask which IDs actually arrived or how many came back. Today presence has to be inferred from an empty list or a null first element. Counting means pulling a whole list. Finding out which IDs a frame carried means walking the flattened iterator. That iterator also stops early when two empty per-ID lists sit next to each other.

Subclasses should be able to check presence, count parameters per ID and in total, and list the IDs received. Iteration should visit every parameter, skipping empty groups.

AbecsResponse keeps its parsed payload in a map from parameter ID to a list of Parameter objects. Subclass authors get three ways in. getParameters returns an unmodifiable view of one ID's list, or the shared EMPTY_PARAM_LIST when the ID is absent. getFirstParameter returns the first element, or null. getIterator flattens all the lists into one sequence. Nothing else about the map is exposed, so the obvious questions a response subclass asks have to be answered indirectly.

"Did the terminal send ID n at all?" is answered today by getParameters(n).isEmpty() or by getFirstParameter(n) != null. Both work. The first builds a wrapper view just to check emptiness. The second leans on an unchecked generic cast whose target type the caller has to pick even though it only wants a yes or no. "How many of ID n?" means calling getParameters(n).size(). "Which IDs came back?" has no answer short of walking getIterator. Even that probably does not yield IDs unless Parameter itself exposes one, and I would still have to check that. I want these to be direct, read-only queries on the map the class already holds.

I plan to add four protected helpers beside the existing lookups: hasParameter(int), getParameterCount(int), getParameterIds() and a no-argument getParameterCount(). They stay protected, matching getParameters and getFirstParameter. The parameter values are only reachable from subclasses and classes in the same package, so it would be odd to expose the IDs more widely than the values. hasParameter reads the raw list and returns true only when it is non-null and non-empty. It treats a key mapped to an empty list the same as a missing key, which is what a caller means by "present". getParameterCount(int) returns zero for an absent ID and the list size otherwise.

getParameterIds returns the IDs that carry at least one parameter as an unmodifiable TreeSet. I considered returning parameters.keySet() wrapped unmodifiably, since that needs no copy. It has two drawbacks. It would include any key whose list is empty, which contradicts hasParameter. It would also come back in whatever order the HashMap happens to use. A sorted snapshot gives a stable, ascending order that is easy to log or compare in tests. Payloads carry few parameters, so the copy costs nothing worth measuring. The no-argument getParameterCount sums the list sizes across all IDs.

The total count has to agree with what getIterator yields. That exposes a weakness in the iterator. hasNext handles an exhausted list by fetching the next list's iterator once and returning that iterator's hasNext. If two empty lists are adjacent in the map's iteration order, it returns false while later lists still hold parameters. next has the same one-step assumption. When the current list is exhausted it catches the NoSuchElementException, moves to the next list and calls next on it, which throws again if that list is empty too.

Take a hypothetical map {3: [], 4: [], 7: [d]}. With small Integer keys in a default-sized HashMap, entries probably come out as 3, 4, 7. The iterator starts on 3's empty list. The first hasNext sees it is exhausted, switches to 4's empty list and returns false, so d is never seen. A direct next call throws from 4's list instead of returning d. Under the new iterator, hasNext loops, replacing listIt with the next entry's iterator while the current one is exhausted and more entries remain. For that map it ends on 7's list and returns true, and next returns d. getParameterCount() is 1, getParameterIds() is {7}, and hasParameter(3) is false.

I think readParameters probably never stores an empty list, so this may never happen with real frames. Still, the map's type allows it. A total count that disagrees with iteration would be a trap, so the loop is the honest fix and costs nothing in the normal case.

With the loop in hasNext, next becomes simple. If hasNext is false it throws NoSuchElementException, otherwise it returns listIt.next(). The null listIt case for an empty map is still covered, because hasNext keeps its early return of false when listIt is null. The exception type callers see at the end of the sequence is unchanged. Today the end is signalled either by the explicit throw or by mapIt.next() failing inside the catch, and both are NoSuchElementException. I also update the comment above getIterator to say empty groups are skipped, and add a short class comment on AbecsResponse naming the new lookups.

A well-formed case with a hypothetical map {5: [a, b], 9: [c]} works out as follows. Today a subclass gets getParameters(5).size() == 2 and getFirstParameter(9) == c, and has no direct way to learn that only 5 and 9 arrived. With the new helpers, hasParameter(9) is true, hasParameter(6) is false, getParameterCount(5) is 2, getParameterCount(6) is 0, getParameterIds() is {5, 9} and getParameterCount() is 3. Iteration yields a, b, c in the same order as before, because for a map with no empty lists the new iterator takes the same path as the old one.

Notification frames, error frames and any frame whose status code is not OK get an empty HashMap in the constructor. For those, every new query reports nothing present: hasParameter is false for every ID, both counts are zero and the ID set is empty. That matches what getParameters and getFirstParameter already return for them, and I note it in the hasParameter comment so subclass authors need not special-case status.

Nothing existing changes signature, and only getIterator changes result, when two empty lists sit next to each other. The CEX, GCX and GTK response subclasses and the other callers keep using getParameters, getFirstParameter, getStatus and getStatusCode as before. The only imports needed are java.util.Set and java.util.TreeSet, both from the standard library.

A test should build an AbecsResponse over a payload with repeated and single IDs and check the per-ID counts, the total and the sorted ID set. It should also check that the number of elements from getIterator equals the total. A non-OK or notification frame should report no parameters at all. If Parameter.readParameters can be made to produce an empty group, or a subclass can seed one, a case with two adjacent empty groups before a populated one should show that iteration still reaches the populated group.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A base class for all response messages.
@@ -188,11 +190,15 @@
         }
     }
 
+    /**
+     * A response whose payload is a list of parameters. Subclasses look parameters up by ID, and
+     * can ask which IDs arrived and how many parameters each one carried.
+     */
     public static class AbecsResponse extends Response
     {
         /**
          * Shared empty read-only list returned for IDs with no parameters, so callers never get
-         * null.
+         * null. hasParameter tells an absent ID apart without inspecting the list.
          */
         private static final List<Parameter> EMPTY_PARAM_LIST = Collections.unmodifiableList(new ArrayList<Parameter>(1));
 
@@ -226,6 +232,25 @@
         }
 
         /**
+         * Whether at least one parameter with the given ID was read from the payload. Always false
+         * for notification, error and non-OK frames, whose parameter map is left empty.
+         */
+        protected final boolean hasParameter(int paramId)
+        {
+            final List<Parameter> list = parameters.get(paramId);
+            return (list != null) && !list.isEmpty();
+        }
+
+        /**
+         * Number of parameters read with the given ID, or zero when the ID is absent.
+         */
+        protected final int getParameterCount(int paramId)
+        {
+            final List<Parameter> list = parameters.get(paramId);
+            return (list == null) ? 0 : list.size();
+        }
+
+        /**
          * The cast to the caller's expected type is unchecked here. A mismatch shows up as a
          * ClassCastException where the result is used.
          */
@@ -236,8 +261,38 @@
         }
 
         /**
+         * IDs that carried at least one parameter, in ascending order, as a read-only snapshot.
+         */
+        protected final Set<Integer> getParameterIds()
+        {
+            final Set<Integer> ids = new TreeSet<>();
+            for (Map.Entry<Integer, List<Parameter>> entry : parameters.entrySet())
+            {
+                if (!entry.getValue().isEmpty())
+                {
+                    ids.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * Total number of parameters read, across all IDs. This is the number of elements that
+         * getIterator yields.
+         */
+        protected final int getParameterCount()
+        {
+            int count = 0;
+            for (List<Parameter> list : parameters.values())
+            {
+                count += list.size();
+            }
+            return count;
+        }
+
+        /**
          * Flattens the map's per-ID lists into one sequence, moving to the next list when the
-         * current one runs out.
+         * current one runs out and skipping any lists that are empty.
          */
         protected final Iterator<Parameter> getIterator()
         {
@@ -264,38 +319,26 @@
                     {
                         return false;
                     }
-                    else if (listIt.hasNext())
-                    {
-                        return true;
-                    }
-                    else if (!mapIt.hasNext())
-                    {
-                        return false;
-                    }
-                    else
-                    {
+
+                    while (!listIt.hasNext())
+                    {
+                        if (!mapIt.hasNext())
+                        {
+                            return false;
+                        }
                         listIt = mapIt.next().getValue().iterator();
-                        return listIt.hasNext();
-                    }
+                    }
+                    return true;
                 }
 
                 @Override
                 public Parameter next()
                 {
-                    if (listIt == null)
+                    if (!hasNext())
                     {
                         throw new NoSuchElementException();
                     }
-
-                    try
-                    {
-                        return listIt.next();
-                    }
-                    catch (NoSuchElementException nse)
-                    {
-                        listIt = mapIt.next().getValue().iterator();
-                        return listIt.next();
-                    }
+                    return listIt.next();
                 }
             };
         }
